A quick double tap on a cell in the work home page grids calls the matching HomeWork navigation method twice, so the same screen can open twice, one on top of the other. Nothing in the grid click handling tells a deliberate second tap from a repeat that follows a navigation within a fraction of a second. The page owner needs a way to set a minimum time between two navigations started from these grids. By default nothing should change, so the current behaviour and the existing tests stay as they are until the fragment opts in.

Today each row's grid gets a fresh OnItemClickListener on every bind. When a cell is tapped it checks the network, then the whole-section "function_future" tag, then looks up the CellInfo at the tapped position. It then walks a long chain of equals comparisons against the WorkFragment module ids and calls the first matching HomeWork method, for example goRanking for MODULE_TYPE_ID_RANKING. Every accepted tap goes straight through to a navigation call. There is no memory of a previous tap at all.

That is the gap. A user who double taps "立即查询" produces two onItemClick calls in quick succession. Both pass the network check, both find the same cell, and both call homeWork.goSearch(). Whatever that method starts, it starts twice. The adapter is the only place that sees every tap on every section, so it is the natural place to guard against this.

I want the guard to be an option the owner turns on, not a behaviour forced on everyone. So I add a setter, setClickInterval(long), taking milliseconds. Zero or less means the guard is off, and the field starts at 0. The constructor keeps its signature. WorkFragment builds the adapter with new AdHomeWork(getActivity(), homeInfoList, this), so that caller compiles and behaves exactly as before.

The default matters for the tests as well. WorkFragmentTest walks every group through getCount, getItem and getView(g, null, null) and then reaches the grid by id. It probably clicks cells one after another with no real time passing between them. With a non-zero default the second and later clicks would be dropped and the test would fail. Off by default leaves those results untouched, and the fragment can opt in later with a single call.

For the timing I use SystemClock.elapsedRealtime(), which comes from the Android platform the file already builds on. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. The adapter keeps lastNavigateTime, the elapsed time of the last tap that actually navigated. It starts at -1, meaning no navigation has happened yet. Starting it at 0 would be almost always harmless, but a sentinel states the intent and removes the corner case of a tap very soon after boot.

The state lives on the adapter, not on each listener. That choice is deliberate. A listener is recreated on every bind, so per-listener state would be thrown away whenever a row is rebound. A quick tap on one section followed by a tap on another section would also open two screens, which is the same problem in another form. One timestamp shared by all rows covers both cases.

I record the time only when a navigation method really was called. That needs the dispatch to report whether a tag matched. So I move the chain into a private navigate(String tag) that returns true after calling a HomeWork method and false in its final else. The order of comparisons stays the same, and so does the first-match-wins rule and the "Tags are compared in order" comment. The click handler then sets lastNavigateTime on true and shows the upcoming-online toast on false, exactly as the old final else did.

Taps that only show a toast do not count as navigations. This covers offline taps, taps in a "function_future" section, and cells with unknown tags. A toast is harmless to repeat, and a user who taps an unavailable cell and then a real one right away should not lose the real tap.

The guard sits after the position lookup and before navigate. The network check and the section check run first and keep their toasts whatever the timing. A tap that is dropped is dropped silently. Showing a message for the second half of a double tap would be noise, because the first half is already opening the screen. The position bound check also stays where it was, so a tap past the end of the cell list still does nothing, as it does today.

An alternative is to call setEnabled(false) on the grid, or to swap its listener until the navigation returns. But the adapter cannot tell when the target screen closes. HomeWork only exposes fire-and-forget go methods. A fixed interval needs no callback from the fragment and no re-enabling logic that rebinds could break. Another option is to put the guard inside each HomeWork method. That would spread the same check across fifteen implementations instead of one dispatch point.

A worked example with setClickInterval(800): a tap on the search cell at elapsed 10,000 ms finds lastNavigateTime at -1, so isWithinClickInterval returns false. navigate calls goSearch and returns true, and lastNavigateTime becomes 10,000. A second tap at 10,300 gives 10,300 − 10,000 = 300, which is below 800, so the handler returns and goSearch is not called again. A tap at 10,900 gives 900, which is not below 800, so it navigates and moves the timestamp to 10,900. Under the present code all three taps call goSearch.

The same taps with the interval left at 0 never enter the time comparison, because clickIntervalMs <= 0 short-circuits to false. All three taps navigate, just as now. A tap on a cell with an unmatched tag at 10,100 after the first navigation would be dropped while the guard is on, because it lands inside the window. With the guard off it shows the toast as before. Before any navigation has happened, an unknown tag never blocks anything, since it never sets the timestamp.

Besides the moved chain, the rest of the work is small. There is one new import for SystemClock, two fields with javadoc, the setter, the helper isWithinClickInterval, and a sentence in the header comment about the optional interval. The existing comments about rebinding and listener replacement stay true. The inline comment about unknown tags stays with the toast in the handler.

A test should pin down four things. With the default, two immediate clicks on the same cell call the HomeWork method twice. After setClickInterval(800), two clicks without advancing the clock call it once. Advancing the clock past 800 ms allows a second call. A click on an unknown tag or a "function_future" section never blocks a later real navigation. Under Robolectric the clock can be stepped directly, which makes these cases deterministic.

@@ -4,11 +4,13 @@
  * AdHomeWorkItem built over that section's cell list. The click listener captures the section,
  * checks the network first, then compares the tapped cell's tag against the module ids defined in
  * WorkFragment. A section tagged "function_future", or a cell with an unknown tag, only shows the
- * upcoming-online toast.
+ * upcoming-online toast. An optional minimum interval between navigations drops taps that follow
+ * a navigation too closely, so a double tap does not open the same screen twice.
  */
 package com.lenovo.smart.retailer.page.main.work.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,31 @@
      * This view receives the navigation call chosen in the grid click handler.
      */
     private HomeWork homeWork;
+    /**
+     * Minimum time in milliseconds between two navigations started from the grids. Zero or less
+     * turns the guard off, which is the default.
+     */
+    private long clickIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last tap that navigated, or -1 if none has yet.
+     */
+    private long lastNavigateTime = -1;
 
     public AdHomeWork(Context context, List<WorkHomeInfo> homeInfoList, HomeWork homeWork) {
         this.context = context;
         this.homeInfoList = homeInfoList;
         this.homeWork = homeWork;
+    }
+
+    /**
+     * Sets the minimum time between two navigations started by taps on any section's cells, so a
+     * quick double tap does not open the same screen twice. A value of zero or less turns the
+     * guard off.
+     *
+     * @param clickIntervalMs the interval in milliseconds
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -109,38 +131,13 @@
                         ToastUtils.getInstance().showShort(context, R.string.upcoming_online);
                     } else if (homeInfo.getCellInfo().size() > position) {
                         CellInfo cellInfo = homeInfo.getCellInfo().get(position);
-                        // Tags are compared in order and the first equal module id wins. For
-                        // example, a cell tagged MODULE_TYPE_ID_RANKING calls goRanking.
-                        if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_SEARCH)) { //立即查询
-                            homeWork.goSearch();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_PRICE_TAG)) { //制作价格标签
-                            homeWork.goPriceTag();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_NOTIFY)) { //效期通知管理
-                            homeWork.goNotifyList();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_CUSTOMER_MANAGEMENT)) { //客户管理
-                            homeWork.goCustomerList();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_SET_PASSWORD)) { //修改密码
-                            homeWork.goSetPassword();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_WEEKLY_REPORT)) { //周报
-                            homeWork.goWeekly();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_SALES_REPORT)) { //销售报表
-                            homeWork.goSalesReport();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_SHOP_ASSISTANT_MANAGEMENT)) {//店员管理
-                            homeWork.goShopAssistantManagement();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_CARD_POSA)) {//笔记本激活
-                            homeWork.goPOSA();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_RANKING)) {//排行榜
-                            homeWork.goRanking();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_ONLINE_SERVICE)) {//在线客服
-                            homeWork.goOnline();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_CARD_CANCELLATION)) { //核销
-                            homeWork.goCardCancellation();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_SAMPLE_ECOLOGY)) { //样机生态链
-                            homeWork.goSampleEcology();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_POINT_SHOP)) { //积分商店
-                            homeWork.goPointShop();
-                        } else if (cellInfo.getTag().equals(WorkFragment.MODULE_TYPE_ID_RETAIL_COLLEGE)) { //零售学院
-                            homeWork.goRetailCollege();
+                        // A tap that follows a navigation too closely is dropped silently, so a
+                        // double tap does not open the same screen twice.
+                        if (isWithinClickInterval()) {
+                            return;
+                        }
+                        if (navigate(cellInfo.getTag())) {
+                            lastNavigateTime = SystemClock.elapsedRealtime();
                         } else {
                             // Tags with no handler fall back to the upcoming-online toast.
                             ToastUtils.getInstance().showShort(context, R.string.upcoming_online);
@@ -156,6 +153,62 @@
     }
 
     /**
+     * Tells whether a navigation started less than the click interval ago. Always false while the
+     * interval is zero or less, or before the first navigation.
+     */
+    private boolean isWithinClickInterval() {
+        if (clickIntervalMs <= 0 || lastNavigateTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastNavigateTime < clickIntervalMs;
+    }
+
+    /**
+     * Calls the HomeWork method that matches a cell's tag.
+     *
+     * @return true if the tag matched a module id and a navigation method was called, false if
+     * the tag has no handler
+     */
+    private boolean navigate(String tag) {
+        // Tags are compared in order and the first equal module id wins. For example, a cell
+        // tagged MODULE_TYPE_ID_RANKING calls goRanking.
+        if (tag.equals(WorkFragment.MODULE_TYPE_ID_SEARCH)) { //立即查询
+            homeWork.goSearch();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_PRICE_TAG)) { //制作价格标签
+            homeWork.goPriceTag();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_NOTIFY)) { //效期通知管理
+            homeWork.goNotifyList();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_CUSTOMER_MANAGEMENT)) { //客户管理
+            homeWork.goCustomerList();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_SET_PASSWORD)) { //修改密码
+            homeWork.goSetPassword();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_WEEKLY_REPORT)) { //周报
+            homeWork.goWeekly();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_SALES_REPORT)) { //销售报表
+            homeWork.goSalesReport();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_SHOP_ASSISTANT_MANAGEMENT)) {//店员管理
+            homeWork.goShopAssistantManagement();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_CARD_POSA)) {//笔记本激活
+            homeWork.goPOSA();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_RANKING)) {//排行榜
+            homeWork.goRanking();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_ONLINE_SERVICE)) {//在线客服
+            homeWork.goOnline();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_CARD_CANCELLATION)) { //核销
+            homeWork.goCardCancellation();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_SAMPLE_ECOLOGY)) { //样机生态链
+            homeWork.goSampleEcology();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_POINT_SHOP)) { //积分商店
+            homeWork.goPointShop();
+        } else if (tag.equals(WorkFragment.MODULE_TYPE_ID_RETAIL_COLLEGE)) { //零售学院
+            homeWork.goRetailCollege();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the row's title and grid and is stored in the row view's tag.
      */
     private class ViewHolder {
